When a write, read, RSSI, MTU, notify-enable or indicate-enable request times out, its listener is told it failed. If the result then turns up, the same listener is told again, possibly that it succeeded, so calling code that has already given up or retried gets a contradictory second answer. Please add an opt-in setting to the message handler so that a result arriving after its timeout is not reported. A late successful MTU change must still be recorded on the connection, without resuming the steps that follow it. The setting stays off unless asked for, leaving today's behaviour unchanged.

The handler pairs two codes for each request: a timeout that was posted with a delay, and a result. Handling a result first clears the pending timeout, so a timeout can never follow a result. Nothing protects the opposite order. Once the timeout has been dispatched it is gone from the queue, and a result that arrives afterwards finds nothing to clear and carries on as if it were on time. The listener then hears about one request twice.

The two answers can contradict each other. The file comment spells out the mapping: status 0 leads to the success call, another status becomes a GattStatusException, and a timeout becomes TimeoutException2. Take a write whose timeout code 49 has run, followed by code 50 with write_status 0. Today the cancel call has nothing left to remove, the status is read, and success is reported after failure. A caller that retries on failure may by then have a second write under way.

The information needed to spot this is already in the queue. While the matching timeout is still waiting, the result is on time. If it is no longer there when the result is handled, it has either fired or been cancelled, and in both cases nobody is waiting for that answer. Handler.hasMessages gives exactly this check, and owner.handler is already the object on which this code calls removeMessages, so I need no new state per request.

The check has to come before the timeout is cleared, because afterwards the queue looks the same for an on-time result and a late one. So each result case works out a local flag first, then makes its existing cancel or remove call, and only then decides whether to stop. I keep the clearing call even for late results, so whatever the owner's cancel methods do still happens every time.

I considered remembering the object whose timeout fired and comparing it with the object on the result. That goes wrong when a caller reuses one callback for a retry: the retry's genuine result would match the remembered object and vanish unless the record were reset when the request starts, and that happens outside this handler. Asking the queue has no such bookkeeping and cannot go stale.

I also considered matching the pending timeout by code and object together. That is stricter, but it relies on the timeout and the result carrying the identical object, which still has to be checked for each kind of request. If they differed, every result of that kind would be dropped. Matching on the code alone errs towards delivering, which I think is the safer side.

That choice has a cost I accept. If a request times out, another of the same kind starts, and the first one's result arrives then, the second request's timeout is pending and the old result looks punctual. It is delivered, and the second timeout is cleared, just as happens now. Telling those two apart would need an identifier on each request, which is a larger change than this setting.

The behaviour has to be opt-in. Some code may depend on a late success to recover after a slow peripheral, and the approach assumes that every request posts its timeout before its result can be handled. The comments say so for write and requestMtu; for the other four it is probably so, since their result cases clear a matching code, but it should be confirmed before switching the setting on. With the flag false, isLateResult returns false without looking at the queue, and every case runs as it does now.

MTU needs different treatment from the rest. A successful MTU result is not only an answer, it is a fact about the link: both ends now use the new size. Discarding it would leave the BleConnection holding an outdated value. Yet running afterMtuChanged after the task has already been failed would probably push the connection forward after its owner was told it had not worked. So a late success is still logged and stored through setMtu, and only the continuation is skipped.

With numbers, suppose code 97 has fired and code 98 then arrives with mtu_status 0 and mtu_value 247. Today that logs "onMtuChanged: 247", stores 247 and runs afterMtuChanged. With the setting on it logs and stores 247 and stops there. If the late result instead has mtu_status 133, today onMtuFailure is called with a GattStatusException for 133 although the task was already failed by the timeout; with the setting on nothing is called. When 97 is still pending, both inputs behave exactly as before.

The same rule covers an MTU change that nobody asked for. With no request outstanding there is no pending 97, so with the setting on the new size is recorded and the follow-up steps do not run a second time. That seems the right reading of such an event, and the comment on the setter says that late is judged by the absence of a pending timeout, so this should not surprise anyone.

For the remaining five kinds a late result is dropped whatever its status, because a second failure is as unwelcome as a contradictory success. Leaving those cases uses break, which ends the switch and not the method, so the instrumentation bracket described at the top of handleMessage is still closed. An early return would have left it open. Incoming notification and indication data have no timeout and are not touched; data may therefore still flow after a late enable result was dropped.

The flag lives on the handler as a volatile field with a setter. Messages are handled on the looper's thread, while configuration may come from any thread, and a plain field would give no guarantee that the looper sees the new value. I prefer a setter to another constructor parameter: GattOperator builds the handler with itself and the main looper, and that call keeps working as it stands. Changing the setting takes effect from the next result handled.

A test should send each result code with and without its timeout pending, with the setting off and on. Off, the listener is called in both situations. On, it is called only when the timeout is pending, and the timeout is cleared either way. The MTU case deserves its own checks: a late success changes the stored value without running the continuation, and a late failure calls nothing. One more check should confirm that handlerMessageEnd is reached when a late result is dropped.

@@ -7,6 +7,10 @@
  * leads to the success call, any other status becomes a GattStatusException carrying it, and a
  * timeout becomes TimeoutException2. Notification and indication data are reposted to the
  * SplitWriter's main handler.
+ *
+ * A result can also arrive after its timeout has fired. By default it is reported like any other,
+ * so the listener hears about the same operation twice. setIgnoreLateResults(true) suppresses that
+ * second report.
  */
 package com.fennetix.kppsdkv2;
 
@@ -29,9 +33,41 @@
      */
     public final GattOperator owner;
 
+    /**
+     * Whether late results are kept from the listeners. Volatile because it may be set from any
+     * thread while messages are handled on the looper's thread.
+     */
+    private volatile boolean ignoreLateResults = false;
+
     public GattMessageHandler(GattOperator owner, Looper mainLooper) {
         super(mainLooper);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what happens to a result that arrives when no timeout of its kind is pending any
+     * more, which normally means that the listener has already received TimeoutException2.
+     *
+     * With false, the default, such a result is reported as usual. With true it is dropped,
+     * whatever its status. A late successful MTU change is the exception: the new MTU is in force
+     * on the link, so it is still stored on the connection, but afterMtuChanged does not run.
+     *
+     * Takes effect from the next result handled. Notification and indication data have no timeout
+     * and are always delivered.
+     */
+    public void setIgnoreLateResults(boolean ignoreLateResults) {
+        this.ignoreLateResults = ignoreLateResults;
+    }
+
+    /**
+     * Tells whether the result being handled is late and should not be reported. Must be called
+     * before the timeout is cleared, since afterwards every result would look late.
+     *
+     * Only the code is compared, so a pending timeout of a newer operation of the same kind makes
+     * an old result count as on time.
+     */
+    private boolean isLateResult(int timeoutCode) {
+        return ignoreLateResults && !owner.handler.hasMessages(timeoutCode);
     }
 
     @Override
@@ -59,7 +95,12 @@
             }
             case 50: {
                 // write result
+                boolean late = isLateResult(49);
                 owner.cancelWriteTimeout();
+                if (late) {
+                    // The write has already been reported as timed out.
+                    break;
+                }
                 BaseRequest callback = (BaseRequest) msg.obj;
                 bundle = msg.getData();
                 int writeStatus = bundle.getInt("write_status");
@@ -94,7 +135,12 @@
             }
             case 66: {
                 // read result
+                boolean late = isLateResult(65);
                 owner.handler.removeMessages(65);
+                if (late) {
+                    // The read has already been reported as timed out.
+                    break;
+                }
                 ResponseHandler responseHandler = (ResponseHandler) msg.obj;
                 bundle = msg.getData();
                 int readStatus = bundle.getInt("read_status");
@@ -122,6 +168,7 @@
             }
             case 98: {
                 // MTU changed
+                boolean late = isLateResult(97);
                 owner.cancelMtuTimeout();
                 BaseWriteTask mtuTask = (BaseWriteTask) msg.obj;
                 bundle = msg.getData();
@@ -131,13 +178,16 @@
                     // On success the task itself is not called back here. It is cast to
                     // MtuCallbackAdapter (ClassCastException otherwise), the new MTU is logged and
                     // stored on the request's BleConnection via setMtu, and only then does
-                    // afterMtuChanged run.
+                    // afterMtuChanged run. A late success stops after setMtu: the link uses the
+                    // new MTU, but the task has already failed with the timeout.
                     if (mtuStatus == BluetoothGatt.GATT_SUCCESS) {
                         MtuCallbackAdapter adapter = (MtuCallbackAdapter) mtuTask;
                         BleConnection.getSdkContext(adapter.request.connection).logger.logInfoMessage(BleConnection.TAG, "onMtuChanged: " + mtuResult);
                         BleConnection.setMtu(adapter.request.connection, mtuResult);
-                        BleConnection.afterMtuChanged(adapter.request.connection);
-                    } else {
+                        if (!late) {
+                            BleConnection.afterMtuChanged(adapter.request.connection);
+                        }
+                    } else if (!late) {
                         mtuTask.onMtuFailure(new GattStatusException(mtuStatus));
                     }
                 }
@@ -154,7 +204,12 @@
             }
             case 82: {
                 // RSSI result
+                boolean late = isLateResult(81);
                 owner.handler.removeMessages(81);
+                if (late) {
+                    // The RSSI read has already been reported as timed out.
+                    break;
+                }
                 ErrorHandler rssiHandler = (ErrorHandler) msg.obj;
                 bundle = msg.getData();
                 int rssiStatus = bundle.getInt("rssi_status");
@@ -183,7 +238,12 @@
             }
             case 18: {
                 // notifications enabled
+                boolean late = isLateResult(17);
                 owner.cancelNotifyTimeout();
+                if (late) {
+                    // Enabling has already been reported as timed out.
+                    break;
+                }
                 NotifyRequest notifyRequest = (NotifyRequest) msg.obj;
                 int notifyStatus = msg.getData().getInt("notify_status");
                 if (notifyRequest != null) {
@@ -223,7 +283,12 @@
             }
             case 34: {
                 // indications enabled
+                boolean late = isLateResult(33);
                 owner.cancelIndicateTimeout();
+                if (late) {
+                    // Enabling has already been reported as timed out.
+                    break;
+                }
                 IndicateRequest indicateRequest = (IndicateRequest) msg.obj;
                 int indicateStatus = msg.getData().getInt("indicate_status");
                 if (indicateRequest != null) {
